The only way to see this service's HTTP traffic today is to change the `LogLevel.NONE` line to `FULL` and rebuild, as the inline comment says. That makes field debugging on a test device slow and tempts people to ship a build with logging left on.

Request logging should be switchable on a device without a rebuild, with a basic and a full level. It should stay off by default so normal behaviour is unchanged. When headers are logged, the auth token must not be written into logcat in clear text.

Right now `createRestAdapterBuilder` hard-codes `adapterBuilder.setLogLevel(RestAdapter.LogLevel.NONE)`. The trailing comment tells the developer to switch it to `LogLevel.FULL` by hand. The logging choice is therefore a source edit, not a runtime option. Nothing sets a log sink either, so whatever Retrofit would log goes to its default platform logger under whatever tag Retrofit picks.

The interceptor in the same method adds an `Authorization` header of the form "Token token=" plus the token. That makes the hand edit worse than inconvenient. With `FULL`, Retrofit prints every request header, so that value would land in logcat verbatim.

I want the level decided by something a developer can flip on a device. Android already has a mechanism for this: `Log.isLoggable(tag, level)`, backed by the `log.tag.<TAG>` system property, which `adb shell setprop` can set. It is in the platform library, needs no new resource or build flag, and matches how Android code usually gates verbose output.

I considered a boolean string resource next to `api_url`. That would mean defining something in another file, and it still needs a rebuild to flip. I also considered tying the level to the build type. That would turn logging on for every debug build, token bodies included, which is more than anyone asked for.

The one subtlety with `isLoggable` is its default: a tag with no property set is loggable at INFO and above. If I mapped INFO to `BASIC`, logging would silently switch on everywhere.

So the mapping is:
- VERBOSE gives `FULL`.
- DEBUG gives `BASIC`, which is just the request line and response status.
- Anything else gives `NONE`.

With no property set, `isLoggable(LOG_TAG, Log.DEBUG)` is false and the result is `NONE`, exactly the current behaviour. I put the decision in a `protected getLogLevel()`, mirroring how `getOkHttpClient` is already a non-override hook a subclass can retune.

The tag is "ApiSpiceService", fifteen characters. That is under the 23-character limit `isLoggable` enforces on older releases, so it will not throw.

For the sink I add a small `RestAdapter.Log` implementation and pass it with `setLog`. It does two things.

First, it masks the token. Retrofit 1 probably logs each header as a single line of the form "name: value". Any message that starts with "Authorization:", compared case-insensitively with `regionMatches`, is replaced by "Authorization: <hidden>".

Second, it splits long messages into 4000-character pieces before calling `Log.d`. Logcat cuts off a single entry at roughly that size, so with `FULL` a large JSON body would otherwise lose its tail.

An empty message still produces one empty log entry, because the loop runs at least once. Retrofit's blank separator lines therefore keep their place. A null message is ignored rather than handed to `length()`.

Naming needs care: `android.util.Log` and `RestAdapter.Log` share a simple name. I import `android.util.Log` and always write the Retrofit interface as `RestAdapter.Log`. Inside the nested class, `Log` still resolves to the import, because the Retrofit interface declares no member types that would shadow it.

The nested class is static and reads only the static constants. It has no hold on the service instance, so it cannot keep the service alive after the adapter outlives it.

Here is what a request looks like under each setting.

With the token "abc" and no property set, the current code builds the header value "Token token=abc" and logs nothing. The new code builds the same header and also logs nothing, because `getLogLevel()` returns `NONE`.

After `setprop log.tag.ApiSpiceService VERBOSE`, a service started afterwards logs the full exchange under that tag. The header line that would read "Authorization: Token token=abc" appears as "Authorization: <hidden>", while the `force_locale` query parameter (for example "de") is visible in the URL line.

With DEBUG instead, only the method, URL and status lines appear.

The level is read when the rest adapter builder is created, not on every request. Changing the property therefore takes effect the next time the service builds its adapter, most likely when the service is next created. I document that rather than re-reading per call, because Retrofit's builder takes the level once and re-reading would mean rebuilding the adapter.

`FULL` also prints response bodies, and a login response body probably contains the token too. Masking only covers the header line. I say in the comments that VERBOSE is meant for development devices and do not claim more protection than the code gives.

The interceptor, timeouts, converter, thread count and server URL are untouched. `AppSpiceManager` is built with `ApiSpiceService.class` by the main activity and the base fragment, and only the class reference matters there, so callers see no change.

Several comments have to move with the code:
- The file header gains a sentence about opt-in logging.
- The class Javadoc mentions the log sink.
- The "for debugging set LogLevel.FULL" comment would now be false, so it is replaced with one pointing at the property.

A test should pin down the following:
- With no `log.tag` property, `getLogLevel()` returns `NONE`.
- With DEBUG it returns `BASIC`, and with VERBOSE it returns `FULL`.
- The log sink turns "Authorization: Token token=abc" and "authorization: x" into the hidden line and passes other header lines unchanged.
- A 9000-character message comes out as three entries of 4000, 4000 and 1000 characters.
- An empty message yields one empty entry.

@@ -6,11 +6,15 @@
  * when a token is found, taken first from DataStore.LoginUser and then from the login_user
  * provider row. The interceptor also adds a force_locale query parameter from the device language.
  * The base URL comes from the api_url string resource.
+ * HTTP logging is off by default. It can be switched on without a rebuild by making the
+ * ApiSpiceService log tag loggable (DEBUG for request lines and status, VERBOSE for full requests
+ * and responses), and the Authorization header is masked in that output.
  */
 package com.lannoren.appmakerstorenative.data.network;
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lannoren.appmakerstorenative.data.AppProvider;
 import com.lannoren.appmakerstorenative.data.DataStore;
@@ -38,9 +42,23 @@
 
 /**
  * Robospice service that builds the Retrofit adapter for LannorenApi, with a shared Gson
- * converter, an OkHttp client and a per-request interceptor for auth and locale.
+ * converter, an OkHttp client, a per-request interceptor for auth and locale, and an opt-in
+ * logcat sink for HTTP traffic.
  */
 public class ApiSpiceService extends RetrofitGsonSpiceService {
+    /**
+     * Tag used for HTTP logging. Logging stays off unless this tag is made loggable on the device
+     * before the service starts, for example with "adb shell setprop log.tag.ApiSpiceService
+     * VERBOSE". The tag is kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String LOG_TAG = "ApiSpiceService";
+
+    /** Longest piece handed to a single Log call, so logcat does not cut off long bodies. */
+    private static final int LOG_CHUNK_SIZE = 4000;
+
+    /** Start of the header line that carries the token when headers are logged. */
+    private static final String AUTHORIZATION_LOG_PREFIX = "Authorization:";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,6 +101,22 @@
         return okHttpClient;
     }
 
+    /**
+     * Not an override; createRestAdapterBuilder calls it once per adapter build. VERBOSE on
+     * LOG_TAG logs full requests and responses, DEBUG logs only request lines and response
+     * status, and anything else, including the default INFO level, keeps logging off.
+     * FULL also prints response bodies, so it is meant for development devices only.
+     */
+    protected RestAdapter.LogLevel getLogLevel() {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            return RestAdapter.LogLevel.FULL;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return RestAdapter.LogLevel.BASIC;
+        }
+        return RestAdapter.LogLevel.NONE;
+    }
+
     @Override
     protected RestAdapter.Builder createRestAdapterBuilder() {
         final OkHttpClient okHttpClient = getOkHttpClient();
@@ -92,7 +126,10 @@
         RestAdapter.Builder adapterBuilder = super.createRestAdapterBuilder();
         adapterBuilder.setClient(new OkClient(okHttpClient));
 
-        adapterBuilder.setLogLevel(RestAdapter.LogLevel.NONE); //for debugging set LogLevel.FULL
+        // The level is read once here, so a change to the log.tag property applies the next
+        // time the adapter is built. Output goes to logcat under LOG_TAG with the token masked.
+        adapterBuilder.setLogLevel(getLogLevel());
+        adapterBuilder.setLog(new RedactingLog());
 
         adapterBuilder.setRequestInterceptor(new RequestInterceptor() {
             @Override
@@ -150,4 +187,29 @@
         }
         return token;
     }
+
+    /**
+     * Writes Retrofit log output to logcat under LOG_TAG. A line that starts with the
+     * Authorization header name (in any case) is replaced by a masked line, so the token is not
+     * written out. Long messages are split into LOG_CHUNK_SIZE pieces; an empty message still
+     * gives one empty entry so blank separator lines keep their place.
+     */
+    private static class RedactingLog implements RestAdapter.Log {
+        @Override
+        public void log(String message) {
+            if (message == null) {
+                return;
+            }
+            if (message.regionMatches(true, 0, AUTHORIZATION_LOG_PREFIX, 0,
+                    AUTHORIZATION_LOG_PREFIX.length())) {
+                message = AUTHORIZATION_LOG_PREFIX + " <hidden>";
+            }
+            int start = 0;
+            do {
+                int end = Math.min(message.length(), start + LOG_CHUNK_SIZE);
+                Log.d(LOG_TAG, message.substring(start, end));
+                start = end;
+            } while (start < message.length());
+        }
+    }
 }
